When two offers waiting in display mode 1 overlap, they interfere with each other. The later one takes over the countdown. The earlier one's countdown may then never start, or may keep running while the app is in the background, and its lifecycle callbacks drive the wrong countdown. Separately, if the lifecycle callbacks cannot be registered, the caller never gets an answer at all. Every waiting offer should pause, resume and finish on its own countdown, whatever else is pending. A failed registration should be answered with false, so that no caller is left waiting.

Display mode 1 is the path that waits. It builds a set of activity lifecycle callbacks and a `CountdownTimer`, registers the callbacks on the application, and relies on `onActivityResumed` to start the countdown and `onActivityPaused` to hold it. When the countdown ends, the callbacks are unregistered, the app is checked and the caller is told. That is sound as long as only one such wait is pending.

The weak point is where the callbacks find their countdown. Both methods read the `timer` field of the handler, and each mode-1 call assigns a new `CountdownTimer` to that field. The callbacks of an earlier call therefore follow the field to the later call's countdown. The comment on the field says as much, but it describes a defect, not a feature: nothing in this path suggests that one request should steer another.

Take request A with a timeout of 5000 and request B with a timeout of 3000, both made before any activity resumes. Under the present code `timer` ends up holding B's countdown. On the next resume A's callbacks and B's callbacks both call `start()` on it, and nothing calls `start()` on A's. B gets its answer, and A waits forever.

The damage does not stop there. B's finishing runnable unregisters only B's callbacks. A's stay registered, because the only code that would remove them is A's own runnable, which never runs. On a later resume they call `start()` on B's finished countdown. What that does depends on `CountdownTimer`, which I would have to check, but the comment above the runnable treats restarting a finished timer as something to prevent, and here the prevention fails.

The order of events can also differ. Suppose A is already counting when B arrives, and then the activity pauses. Both sets of callbacks pause B's countdown, which has not started, while A's keeps running in the background. A is then probably checked too early, before the user has spent the intended time in the foreground.

The fix is to give each call's callbacks a countdown of their own. With that, A and B in the first example are each started once by the resume, A with 5000 and B with 3000, and each runnable unregisters the callbacks that belong to it. In the second example the pause reaches A's countdown through A's callbacks and B's through B's, so A really stops.

There is a small circularity to settle. The runnable needs the callbacks in order to unregister them, and the callbacks need the countdown that is built from the runnable. The shared field was the easy way round that. I prefer a small private nested class extending `BaseBridge` that receives its countdown through a setter once both objects exist. A one-element array captured by the anonymous class would work too, but it hides the intent and reads as a trick.

I also considered refusing a second request while one is pending, or cancelling the first. Either would change what callers get: an offer that waits properly when alone would be turned away or dropped because of an unrelated one. Independent waits keep the meaning of each single request as it is, which is the least surprising result.

The `timer` field is public, so I keep it and still assign the newest countdown to it before registration, as happens now. Anything that reads it finds the same object as before. Only the lifecycle callbacks stop depending on it, and the field's comment has to say so, since its present text would become false.

The second gap is in the `catch` around registration. If the cast to `Application` or the registration itself throws, an event is reported and the call ends. The countdown is started only from `onActivityResumed`, so without registered callbacks it never begins, and the caller never hears back. For example, with a context that is not an `Application`, today's outcome is one reported event and silence. Afterwards it is the same event followed by `onResult(false)`.

I choose false there instead of checking the app on the spot. Mode 1 promises a check after a wait, and no wait has taken place; false is also what the unknown display modes answer when there is nothing to wait for. A fresh check would use the same context that may have just caused the failure. The false answer cannot be followed by a second one from the lifecycle side, because only a request's own callbacks start its countdown and these were never registered. The answer keeps the usual guard for a missing callback.

Two details of the new callbacks deserve care. The countdown has to be attached before registration, because an activity event could arrive right after it; with that order the old null checks on the timer are no longer needed. A pause can also reach a countdown that has not started yet, but that already happens today for a lone request when an activity pauses before any resumes, so it asks nothing new of `CountdownTimer`. The wait still begins only at the first resume, and the timeout is passed on unchanged.

Tests should pin down the overlap first: two mode-1 requests, one resume, and each callback answered exactly once, with no lifecycle callbacks left registered afterwards. A second case should start A, add B, pause, and confirm that A's countdown does not advance. A third should make registration throw and expect a single false along with the reported event, and the same case with a null callback should pass quietly. A lone request that resumes, pauses and resumes again is worth keeping as a guard for the ordinary path.

@@ -2,9 +2,10 @@
  * Decides, as a RequestInfo, whether an offer's app turned out to be available, and reports the
  * answer through a DialogCallback. If the caller already says result is true, availability is
  * checked at once. Otherwise the settings' display mode chooses one of three paths. Mode 1
- * registers activity lifecycle callbacks that pause and resume a CountdownTimer, and when the
- * timer ends the app is checked. Mode 3 hands the callback to a RewardConfirmDialog listener, and
- * other modes answer false.
+ * registers activity lifecycle callbacks that pause and resume a CountdownTimer of that request
+ * alone, and when the timer ends the app is checked. If the callbacks cannot be registered, the
+ * answer is false. Mode 3 hands the callback to a RewardConfirmDialog listener, and other modes
+ * answer false.
  */
 package com.anythink.basead.click;
 
@@ -26,8 +27,9 @@
 public final class OfferOpenHandler implements RequestInfo {
 
     /**
-     * The callbacks read this shared field, not a local variable. A later mode-1 call replaces the
-     * timer, and any callbacks already registered then control the new one.
+     * The countdown of the latest mode-1 call. A later call replaces it here, but the lifecycle
+     * callbacks do not read this field. Each call's callbacks hold their own countdown, so an
+     * earlier request that is still waiting is not affected.
      */
     public CountdownTimer timer;
     public Context context;
@@ -61,32 +63,14 @@
         int waitingTime = adUnitSettings.getTimeout();
         switch (openMode) {
             case 1:
-                // Pausing any activity stops the countdown and resuming one continues it. The
-                // timer is only started in onActivityResumed here, so it does not run until an
-                // activity resumes.
-                final BaseBridge lifecycleCallback = new BaseBridge() {
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        super.onActivityPaused(activity);
-                        if (timer != null) {
-                            timer.pause();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        super.onActivityResumed(activity);
-                        if (timer != null) {
-                            timer.start();
-                        }
-                    }
-                };
+                // Every call gets its own callbacks and its own countdown, so requests that wait
+                // at the same time do not control each other.
+                final CountdownLifecycle lifecycleCallback = new CountdownLifecycle();
 
                 // When the countdown ends, the lifecycle callbacks are removed first, so they can
                 // no longer restart the finished timer. The app is checked next, and a found app
                 // is reported as download event 6 before the callback runs.
-                timer = new CountdownTimer(waitingTime, new Runnable() {
+                CountdownTimer countdown = new CountdownTimer(waitingTime, new Runnable() {
                     @Override
                     public void run() {
                         ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallback);
@@ -100,12 +84,19 @@
                         }
                     }
                 });
-                // If registration throws, an event is reported and the callback is never called on
-                // this path.
+                // The countdown must be attached before registration, because activity events can
+                // arrive as soon as the callbacks are registered.
+                lifecycleCallback.attach(countdown);
+                timer = countdown;
+                // If registration throws, nothing would ever start this countdown. An event is
+                // reported and the request is answered with false.
                 try {
                     ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallback);
                 } catch (Exception exception) {
                     EventReporter.reportWithEmpty(security.StringTable.decodeString("", ""), security.StringTable.decodeString("", ""), SdkInitManager.getInstance().getCacheId());
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                 }
                 break;
             case 3:
@@ -120,4 +111,33 @@
                 }
         }
     }
+
+    /**
+     * Drives the countdown of one mode-1 request. Pausing any activity stops the countdown and
+     * resuming one continues it. The countdown is only started in onActivityResumed, so it does
+     * not run until an activity resumes.
+     */
+    private static final class CountdownLifecycle extends BaseBridge {
+
+        private CountdownTimer countdown;
+
+        /**
+         * Must be called before these callbacks are registered.
+         */
+        void attach(CountdownTimer countdown) {
+            this.countdown = countdown;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            super.onActivityPaused(activity);
+            countdown.pause();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            countdown.start();
+        }
+    }
 }
